A command-line argument that merely starts with a JSON value is silently cut short by the caller. For example, 123 Main St is passed as the number 123 and the rest is dropped. An argument should count as JSON only when the whole text is one JSON value. Anything else should be passed as the plain string the user typed.

Each argument after the client and method names goes through mapper.readTree. If that throws JsonProcessingException, the raw text is wrapped in a TextNode. The idea is that plain words need no quotes. But readTree stops after the first complete root value and by default ignores whatever follows. So the fallback only fires when the first value itself is invalid. An argument like 123 Main St becomes IntNode 123, true story becomes BooleanNode true, and 1 2 becomes 1. The method is then called with a value the user never meant, and nothing reports it. Text that starts with an invalid token, such as abc, already falls back correctly, so the gap is only for text that begins with a valid JSON value.

Jackson can reject such input on its own through DeserializationFeature.FAIL_ON_TRAILING_TOKENS. I could enable that feature on the shared ObjectMapper, but that mapper is the application's bean and is probably also used by the Feign encoders and decoders. Changing it would affect every client call. Instead I build one ObjectReader for JsonNode with the feature enabled, once before the loop, and read each argument with it. With trailing content, the reader throws a JsonProcessingException subtype, so the existing catch turns the text into a TextNode without further changes. The comment in the catch needs updating because it now covers partial JSON as well as invalid JSON. The change needs imports for DeserializationFeature and ObjectReader.

Here is what changes. Today 123 Main St yields the number 123; with the new reader it yields the string "123 Main St". Valid single values are unaffected: 42, "x", {"id":1} and [1,2] parse as before, and trailing whitespace is not a token. Quoted JSON strings still decode their escapes. The later conversion and overload selection are untouched, so a method taking a String now receives the full text instead of "123".

A test should call a String-parameter method with 123 Main St and expect the full text. It should call an int-parameter method with 1 2 and expect that overload not to match, since "1 2" cannot convert to int. It should also confirm that {"id":1} still converts to its object parameter.

@@ -8,8 +8,10 @@
 package com.yd.example.caller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.lang.reflect.InvocationTargetException;
@@ -72,13 +74,16 @@
             exitCode = 2;
             return;
         }
+        // The whole argument has to be one JSON value; otherwise 123 Main St would be read as the
+        // number 123 and the rest dropped without notice.
+        ObjectReader reader = mapper.readerFor(JsonNode.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         JsonNode[] nodes = new JsonNode[Math.max(0, args.length - 2)];
         for (int i = 0; i < nodes.length; i++) {
             try {
-                nodes[i] = mapper.readTree(args[i + 2]);
+                nodes[i] = reader.readValue(args[i + 2]);
             } catch (JsonProcessingException e) {
-                // Input that is not valid JSON, such as abc, becomes a JSON string, so plain words
-                // need no quotes.
+                // Input that is not a single valid JSON value, such as abc or 123 Main St, becomes a
+                // JSON string, so plain words need no quotes.
                 nodes[i] = TextNode.valueOf(args[i + 2]);
             }
         }
